The activity exposes a public isPaused flag, but moving the activity in and out of the foreground does not update it, so it reads false even while paused. It should follow the activity's pause and resume state so that code holding the instance can rely on it.

The class declares isPaused as a public instance boolean with no initial value, so it is false on every new activity object. The only lifecycle step handled next to the end of the class is onCreate, which calls super.onCreate and does nothing else. The framework's pause and resume callbacks therefore pass without touching the flag. Other code could still assign a public field from outside, and that should be checked, but the activity itself is the one place that reliably knows when the transition happens.

I want the flag driven by onPause and onResume, since those are the callbacks that match its name. Using onStop instead would miss the case where the activity is paused but still partly visible, for instance behind a dialog-style activity. Setting something in onCreate would not help, because creation happens once per object while pausing and resuming can repeat. Each override calls its super method first, as onCreate already does and as the Activity contract requires, and then assigns the field. The field keeps its name, type and visibility, so anything reading it still compiles.

Take a fresh activity that is created, resumed and then covered by another one. At present isPaused is false after the resume and still false after the pause. With the change it is false after the resume, true after the pause, and false again once the activity resumes. Before the first pause it stays at its default of false, even between creation and the first resume; I keep that starting value and document it on the field. A recreated activity is a new object, so it starts from false again too.

One effect callers could notice is that a value written from outside now lasts only until the next pause or resume. A test should drive one instance through create, resume, pause and resume and check the flag after each step, plus a second new instance to confirm that it starts at false independently of the first.

@@ -28,6 +28,9 @@
     private static char markerChar;
     protected long startTimeMillis;
     protected short requestCodeShort;
+    /**
+     * True from each onPause until the next onResume; false before the first pause.
+     */
     public boolean isPaused;
     protected static byte retryByteCount;
     private static int sessionCounter;
@@ -111,4 +114,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Clears the paused flag once the framework has resumed the activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+    }
+
+    /**
+     * Sets the paused flag; the activity may still be partly visible at this point.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
 }
